The five-minute sync alarm stays registered after a user logs out. Alarms outlive the app's process, so the device keeps being woken for an account that no longer exists. Logging out should end the alarm, and opening the app without an account should clear one left from an earlier login. A failed logout must keep it, and a new login must schedule it as today.

scheduleDataSync registers a repeating RTC_WAKEUP alarm with AlarmManager, and the only thing it ever does with that alarm is replace it on the next call. When DoLogout succeeds, onPostExecute goes straight to StopApplication. That ends the app, but an alarm belongs to the system, not to the process, so it survives. The branch of init for a missing user has the same gap: it sets LoggedIn to false and shows the login, and an alarm from an earlier account keeps ticking behind it.

Take a login at 10:00 and a logout at 10:12. The interval is 300000 ms, so ticks fall around 10:05 and 10:10. Under the present lines they go on at about 10:15, 10:20 and so forth, roughly twelve an hour, each waking the device and starting the receiver with nobody logged in. The receiver calls checkLogoutTime on MainActivity, which is probably pointless once the account is gone. With the new lines the 10:12 logout cancels the alarm before StopApplication, and no tick follows. If the account disappears some other way, the ticks last only until the app is next opened and init finds no user.

To cancel, I need the same PendingIntent the alarm was set with. The syncDataScheduler field is tempting, but it belongs to one activity instance, and an instance that starts without a user has never filled it. Looking the PendingIntent up again is reliable, because the system matches on the intent, the request code and the immutable flag. I therefore build it in one helper used by both scheduling and cancelling, so the two cannot drift apart. Scheduling passes FLAG_UPDATE_CURRENT as it does now. Cancelling passes FLAG_NO_CREATE, which returns null when nothing was registered, so a first launch simply returns early. I leave the field alone: the next scheduling overwrites it.

Where the logout cancels matters. Doing it in onPostExecute only when loggedOut is true means a logout that fails for lack of a connection, or through an exception, leaves the alarm running for a user who is probably still logged in. Putting it into StopApplication would be broader than wanted, since stopping the app need not mean the account is gone. I also cancel the PendingIntent itself, so no stale record remains; a later scheduling call gets a fresh one, with the same first tick and the same interval as today. The foreground service checks LoggedIn for itself and is a separate matter.

A test should pin down four cases: after a successful logout, a FLAG_NO_CREATE lookup for DataSyncAlarmReceiver gives null; after a failed one it still gives the alarm's PendingIntent; init without a user clears an alarm scheduled earlier and does nothing harmful when there is none; and scheduling after a cancel registers exactly one alarm again.

@@ -268,6 +268,8 @@
         OEUser user = OEUser.current(this);
         if (user == null) {
             LoggedIn = false;
+            // The account may have gone without a logout here, leaving its alarm behind.
+            cancelDataSync();
             StartLoginFragment();
             // A missing key counts as the first launch. The flag is written false before the intro
             // is shown, so the intro appears once per install.
@@ -361,17 +363,38 @@
 
     private void scheduleDataSync() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(this, DataSyncAlarmReceiver.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, so
-        // repeated scheduling replaces the single alarm. FLAG_IMMUTABLE is required for
-        // PendingIntents on Android 12 and later.
-        syncDataScheduler = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT returns the same PendingIntent on every call, so repeated scheduling
+        // replaces the single alarm.
+        syncDataScheduler = syncPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         // The first tick comes one interval from now, then every SYNC_ALARM_INTERVAL (5 × 60 ×
         // 1000 = 300000 ms, five minutes). RTC_WAKEUP wakes the device, and repeating alarms are
         // delivered inexactly.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SYNC_ALARM_INTERVAL,
                 SYNC_ALARM_INTERVAL, syncDataScheduler);
+    }
+
+    /**
+     * Ends the sync alarm, also one set by an earlier activity or process: alarms outlive both.
+     */
+    private void cancelDataSync() {
+        // FLAG_NO_CREATE gives null when no alarm was registered.
+        PendingIntent scheduled = syncPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (scheduled == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(scheduled);
+        scheduled.cancel();
+    }
+
+    /**
+     * The sync alarm's broadcast; scheduling and cancelling must build it alike to mean the same
+     * alarm.
+     */
+    private PendingIntent syncPendingIntent(int flag) {
+        Intent intent = new Intent(this, DataSyncAlarmReceiver.class);
+        // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
+        return PendingIntent.getBroadcast(this, 0, intent, flag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /* Screens */
@@ -886,7 +909,8 @@
                 progress.dismiss();
             }
             if (loggedOut) {
-                // With the data removed, the whole app stops.
+                // With the data removed, the sync alarm ends and the whole app stops.
+                cancelDataSync();
                 StopApplication();
             } else {
                 BaseFragment.ShowAlertDialog(context, "Warning!!!", "Please Check Your Connectivity");
